The debug overlay can only be flipped. Code that needs it definitely shown or definitely hidden has no way to say so, and a flip made on a wrong guess does the opposite. Let callers ask for a specific state, with no effect if it already holds or the overlay does not exist yet. Toggling should behave as it does today.

Today the only public way to change the overlay's visibility here is toggleOverlay, which fetches the view and branches on view.isOverlayVisible(): visible means hide, anything else means show. The outcome therefore depends on state that the caller does not supply. A caller that wants a clean screen before a capture and calls toggleOverlay while the overlay is already hidden brings it up instead, and debug logging probably comes on with it, since the comments tie the two together.

I want a setOverlayVisible(visible) that takes the target state, with toggleOverlay reduced to asking for the opposite of the current one. The alternative is to expose the visibility and let each caller decide whether to toggle, but that repeats the same check at every call site. A second copy of the show and hide steps is worse, because attaching, detaching and logging could drift apart. Keeping the existing branches and choosing between them by the requested value leaves one path for both entry points.

With the overlay visible, toggleOverlay takes the hide branch now; afterwards it passes false, the state differs from the request, and the same hide branch runs. With the overlay hidden, a caller wanting it hidden can only toggle today and gets it shown; setOverlayVisible(false) finds false equal to false and returns before touching anything. Passing true twice likewise acts only the first time. If no view exists yet, the new call returns silently just as toggling does, so an early request is dropped rather than remembered. I keep that because the view is deliberately created hidden.

Two comments name toggleOverlay and no other way in, the class overview and the one beside the initial hide(), so both need to mention the new call. A test should pin down that repeated requests for one state leave the overlay and logging alone, that a request before creation does nothing, and that two toggles return to the starting state.

@@ -5,7 +5,7 @@
  * observer registers activity callbacks once and creates a hidden overlay. When it returns false,
  * it unregisters, detaches and drops the overlay, and disables logging. While callbacks are
  * registered, a resumed activity becomes the host and a paused one loses the overlay.
- * toggleOverlay does nothing until a passing check has created the view.
+ * toggleOverlay and setOverlayVisible do nothing until a passing check has created the view.
  */
 package app.debug
 
@@ -82,7 +82,8 @@
                                     w - initialWidth - dpToPx(16),
                                     dpToPx(16)
                                 )
-                                // Created hidden; only toggleOverlay makes it visible.
+                                // Created hidden; only toggleOverlay or setOverlayVisible makes it
+                                // visible.
                                 hide()
                             }
 
@@ -125,7 +126,19 @@
         // Returns silently before a passing start check has created the view.
         val view = overlayView ?: return
 
-        if (view.isOverlayVisible()) {
+        setOverlayVisible(!view.isOverlayVisible())
+    }
+
+    /**
+     * Shows or hides the overlay and switches debug logging with it. Does nothing when the overlay
+     * is already in the requested state.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        // Returns silently before a passing start check has created the view.
+        val view = overlayView ?: return
+        if (view.isOverlayVisible() == visible) return
+
+        if (!visible) {
             // Hide overlay - remove & disable debug
             view.hide()
             val activity = currentActivity?.get()
